The test device can only put one finger on the screen. Every touch event it sends is a single-pointer event with pointer id 0, so a second finger landing while the first is held just looks like finger 0 jumping to a new spot. Tests cannot check two-finger gestures such as a pinch, or a second finger tapping while another holds, and they cannot lift one finger while another stays down. The device should be able to hold several fingers at once and send the events a real touch screen sends. Existing single-finger steps must behave as they do now.

Today `pointer(action, x, y)` converts the stage point to screen coordinates and dispatches `MotionEvent.obtain(t, t, action, p.x, p.y, 0)` to the GL view. That obtain overload always builds an event with one pointer, id 0, pressure 1, size 1, precision 1 and source 0. `touch` and `slide` are built on top of it. The device therefore keeps no record of what is on the screen. A second `ACTION_DOWN` at another point is not a second finger. It is a new gesture for pointer 0. libgdx's Android input reads pointer ids and indices out of each event, so a multi-touch gesture cannot be expressed at all.

What a real screen sends is well defined. Every event carries every finger currently down. The first finger down is `ACTION_DOWN`, and later ones are `ACTION_POINTER_DOWN` with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting a finger while others remain is `ACTION_POINTER_UP` with its index, and only the last finger up is `ACTION_UP`. A move carries all fingers' positions in one event. To send this, the device has to remember the fingers between calls. I will keep a `TreeMap<Integer, Vector2>` from pointer id to screen point, ordered by id, so that the pointer index of an id is simply the size of the head map below it.

The core is a new overload `pointer(int id, int action, float x, float y)`, and the old `pointer(action, x, y)` becomes `pointer(0, action, x, y)`. The new method copies the held fingers, puts the current finger at its new screen point, and builds `PointerProperties` and `PointerCoords` arrays in id order. It sets pressure and size to 1, as the simple obtain does. It dispatches through the many-argument `MotionEvent.obtain` with meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0. Those are the values the simple overload uses, so a lone finger 0 produces the same event as today. After dispatch the map is updated. An `ACTION_UP` removes the id. An `ACTION_DOWN` adds it. A move updates the id only if it is already held.

I considered sending the simple obtain whenever only one finger is involved. That would leave an id other than 0 impossible to send on its own, and it would mean two paths to keep in step. The many-argument call with the same constants gives the same event for the single case, so I use one path.

Compatibility with the existing steps needs checking. `touch` sends down on finger 0, then up. The map has one entry, so the actions stay `ACTION_DOWN` and `ACTION_UP`, and the finger is removed afterwards. `slide` sends down and then twenty moves on finger 0, and it leaves finger 0 in the map. The script runner then sends `pointer(MotionEvent.ACTION_UP, x2, y2)`, which removes it. If a script slides and later touches without lifting, the new down for id 0 simply replaces id 0 in the copy. The event is still a one-pointer `ACTION_DOWN`, as today. A bare move with no finger down, which the library test helper may send, still goes out as a single-pointer move and is not remembered. The only behaviour that differs is for ids other than 0, which no caller uses yet.

Take an example with fingers at stage points (100, 200) and (300, 200). Today two `pointer(ACTION_DOWN, ...)` calls yield two events, each `ACTION_DOWN`, each with one pointer of id 0. Under the new code, `pointer(0, ACTION_DOWN, 100, 200)` yields `ACTION_DOWN` with one pointer. `pointer(1, ACTION_DOWN, 300, 200)` then yields action `ACTION_POINTER_DOWN | 1 << 8`, which is 5 | 256 = 261, with two pointers, ids 0 and 1, at both points. Lifting finger 0 next gives `ACTION_POINTER_UP` with index 0, which is 6, still with two pointers. Lifting finger 1 afterwards gives plain `ACTION_UP` with one pointer.

On top of the new overload I want gestures that read as well as `touch` and `slide`. The first is `slide(float[] from, float[] to)`, where the arrays hold x, y pairs for fingers 0, 1, 2 and so on. It touches each finger down at its from point in id order. Then for twenty steps, a frame apart, it moves every finger by the same fraction. The one-finger `slide` moves finger 0 with a separate event per step. For several fingers, a real screen moves them all in one event. So I put the screen points of all but the last finger straight into the map and send one `ACTION_MOVE` for the last finger, which carries everyone. It ends with one frame and leaves the fingers held, matching the single-finger `slide`. The overload differs from `slide(float, float, float, float)` by parameter types, so existing calls resolve as before.

The second gesture is `release()`, which lifts every held finger. It goes highest id first, each at the point where it is, with one frame after each. The map stores screen points, so I convert back with `screenToStageCoordinates` on a copy of the vector, because that method overwrites its argument. The round trip can be off by float rounding at most, which does not matter for a lift. The third is `pinch(x, y, d1, d2)`: two level fingers either side of a stage point move from `d1` apart to `d2` apart, then both lift. For `pinch(400, 600, 100, 300)`, the fingers start at (350, 600) and (450, 600) and end at (250, 600) and (550, 600). At step 10, finger 0 is at 350 + (250 − 350) · 10 / 20 = 300.

For edge cases, down on an id already held just moves it and sends the event as a down. That matches what repeated `touch` calls after a `slide` already do. Arrays of odd length or unequal length are a caller error, so I do not guard them. `ACTION_CANCEL` is not modelled, and the comments name only down, move and up. The map lives on the test instance, which is created fresh per test, so `start()` needs no reset.

The class comment says the device stands in for the touch screen. It should now say the screen takes several fingers. The comments on `pointer`, `touch` and `slide` should say they act on finger 0. The imports need `java.util.Map` and `java.util.TreeMap`. `MotionEvent.PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`.

A test should pin down three things. A second finger arrives as a pointer down with index 1 while finger 0 keeps its position. Lifting finger 0 first leaves finger 1 held, and a later move carries only id 1. Existing single-finger transcripts print unchanged. The library test is the natural place, since it already drives `pointer` directly.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device under Robolectric: its GPU (GL20/GL10 proxies that do nothing and hand
  * out ids), the check for OpenGL ES 2.0 (a shadow answering true), the GL thread (frames driven
- * from the test, each 1/60 s of Robolectric's clock), the touch screen and the back key, and a
+ * from the test, each 1/60 s of Robolectric's clock), the touch screen (several fingers at once,
+ * each event carrying every finger down, as a real screen sends them) and the back key, and a
  * media player that accepts the asset files. Tests extend this class and call start() first.
  */
 package ixbevik.brick;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,6 +54,8 @@
 	public final GL20 gl20 = gl(GL20.class);
 	public final GL10 gl10 = gl(GL10.class);
 	long clock0, frames;
+	/** The fingers on the screen, from their down to their up: pointer id to screen point, in id order. */
+	final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
 
 	@Implements(AndroidGraphics.class)
 	public static class ShadowGraphics {
@@ -114,14 +119,44 @@
 		return brick.app.screen;
 	}
 
-	/** Sends one touch event (MotionEvent.ACTION_DOWN/MOVE/UP) at stage point x, y. */
+	/** Sends one touch event (MotionEvent.ACTION_DOWN/MOVE/UP) for finger 0 at stage point x, y. */
 	public void pointer(int action, float x, float y) {
+		pointer(0, action, x, y);
+	}
+
+	/**
+	 * Sends one touch event (MotionEvent.ACTION_DOWN/MOVE/UP) for finger id at stage point x, y. The event carries every
+	 * finger on the screen, in id order; while another finger is down, DOWN and UP go as ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP with the finger's index. A DOWN puts the finger on the screen and an UP lifts it.
+	 */
+	public void pointer(int id, int action, float x, float y) {
 		Vector2 p = screen().stage.stageToScreenCoordinates(new Vector2(x, y));
+		TreeMap<Integer, Vector2> all = new TreeMap<>(fingers);
+		all.put(id, p);
+		int n = all.size(), index = all.headMap(id).size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, Vector2> f : all.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue().x;
+			coords[i].y = f.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int a = action;
+		if (n > 1 && action == MotionEvent.ACTION_DOWN) a = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		if (n > 1 && action == MotionEvent.ACTION_UP) a = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		long t = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
-	}
-
-	/** A tap at stage point x, y: down, 3 frames, up, 1 frame. */
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, a, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_UP) fingers.remove(id);
+		else if (action == MotionEvent.ACTION_DOWN || fingers.containsKey(id)) fingers.put(id, p);
+	}
+
+	/** A tap with finger 0 at stage point x, y: down, 3 frames, up, 1 frame. */
 	public void touch(float x, float y) {
 		pointer(MotionEvent.ACTION_DOWN, x, y);
 		frame(3);
@@ -129,7 +164,7 @@
 		frame(1);
 	}
 
-	/** Touches down at stage point (x1, y1), moves to (x2, y2) in 20 steps a frame apart, runs 1 frame; still held. */
+	/** Touches finger 0 down at stage point (x1, y1), moves to (x2, y2) in 20 steps a frame apart, runs 1 frame; still held. */
 	public void slide(float x1, float y1, float x2, float y2) {
 		pointer(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 20; i++) {
@@ -137,6 +172,42 @@
 			pointer(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
 		}
 		frame(1);
+	}
+
+	/**
+	 * Several fingers at once: from and to hold stage points x, y for fingers 0, 1, 2 and so on. Each finger touches down
+	 * at its from point, in id order; all then move to their to points in 20 steps a frame apart, one move event a step
+	 * carrying every finger, and 1 frame runs; still held.
+	 */
+	public void slide(float[] from, float[] to) {
+		int last = from.length / 2 - 1;
+		for (int f = 0; f <= last; f++) pointer(f, MotionEvent.ACTION_DOWN, from[2 * f], from[2 * f + 1]);
+		for (int i = 1; i <= 20; i++) {
+			frame(1);
+			for (int f = 0; f <= last; f++) {
+				float x = from[2 * f] + (to[2 * f] - from[2 * f]) * i / 20;
+				float y = from[2 * f + 1] + (to[2 * f + 1] - from[2 * f + 1]) * i / 20;
+				if (f < last) fingers.put(f, screen().stage.stageToScreenCoordinates(new Vector2(x, y)));
+				else pointer(f, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		frame(1);
+	}
+
+	/** Lifts every finger still on the screen where it is, the highest id first, with 1 frame after each. */
+	public void release() {
+		while (!fingers.isEmpty()) {
+			Map.Entry<Integer, Vector2> f = fingers.lastEntry();
+			Vector2 p = screen().stage.screenToStageCoordinates(new Vector2(f.getValue()));
+			pointer(f.getKey(), MotionEvent.ACTION_UP, p.x, p.y);
+			frame(1);
+		}
+	}
+
+	/** Two fingers level either side of stage point x, y move from d1 apart to d2 apart as slide does, then both lift. */
+	public void pinch(float x, float y, float d1, float d2) {
+		slide(new float[] { x - d1 / 2, y, x + d1 / 2, y }, new float[] { x - d2 / 2, y, x + d2 / 2, y });
+		release();
 	}
 
 	public void back() {
